MyFullScreenDialog says the same thing several times over. The two constructors repeat the same setup steps, the four click-listener setters carry the same checks and the same empty description, and making back cancelable or not installs a key handler that does nothing. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Existing callers must see the same behaviour. The one accepted difference is that tip, back and close controls no longer have to be Button widgets.

The class is small, but its setup and its listener handling are both written out by copy. The constructor that takes placeHolderId repeats what the three-argument one does: it calls super with the theme, sets the owner activity, sets the content view, turns back cancelling off and runs initView. Only its last statement, the one that fills mImageLoader through UiUtil, is its own. If a setup step is added to one constructor and forgotten in the other, dialogs differ depending on which one built them.

The natural answer is to let the longer constructor delegate to the shorter one and then do its single extra job. The order of effects stays as it is: owner activity, content view, cancel flag, view lookup, then the image loader. The field initialisers still run exactly once, in the constructor that calls super, so mImageLoader starts as null and mOptions is a fresh one-element array by the time UiUtil receives them.

The four setters are the larger repetition. Each tests its own field for null, tests the listener for null, and then registers the listener. The rule that a null listener is ignored and does not clear an earlier one is written as a comment in the first setter, with a remark that it holds for all four. A comment that has to speak for three other methods is a good sign that the rule wants one home.

I want one private method that owns both checks, with each public setter saying only which view it concerns. It could take the view or the view's id. Passing the view would keep clickTipBtn, backBtn and closeBtn alive as fields, although the setters use them for nothing except registering a listener. Passing the id lets those three fields and their lookups go, which leaves less state to keep in step with the layout, so I prefer the id.

That choice has a consequence I should be honest about. Today initView casts three of the views to Button, so a layout that gives the id aci_close_btn to, say, an ImageView makes construction fail with a ClassCastException. With a lookup that only needs a View, such a layout is accepted and the listener is registered on it. A layout that works today satisfies the cast already, so no working caller loses anything, and registering a click listener never needed a Button in the first place.

The lookup also moves from construction to the moment a setter is called. The constructors have set the content view by then, so findViewById gives the same view that the field would have held. The only way to tell the two apart is to replace the dialog's content after building it. The present code would then register on a button from the old content, and the new code finds the one on screen. I consider that harmless and probably never exercised.

The image view is different, because it is kept for more than click handling, so guideTipIV stays a field with its cast. Once the button lookups are gone, initView would hold a single assignment, and with the constructors chained it would have a single call site. I would rather put that assignment straight into the shorter constructor, together with the warning that it must follow setContentView and that a missing id leaves the field null. The tip image setter can still go through the shared method by id, since that resolves to the same view.

Then there is setBackCancel. After setting the cancelable flag it installs an anonymous OnKeyListener whose onKey always returns false. A Dialog asks its key listener first and carries on with normal handling when the answer is false, which is precisely what it does when it has no listener. The object contributes nothing of its own, and its comment has to explain why it is there at all.

Dropping the call altogether is tempting, but it is not quite neutral. Because setOnKeyListener replaces whatever was registered before, a caller who sets a key listener and then calls setBackCancel loses that listener today. Passing null keeps that effect, without the anonymous class and without the DialogInterface import. I keep the call, so that this remains a pure simplification, and reword the comment to say that no key listener is left in place.

Two concrete cases show the listener path. Take a layout with a Button under aci_close_btn and a call to setOnCloseClickListener with some listener L. At present closeBtn is non-null and L is non-null, so L is registered; afterwards findViewById returns that same Button and L is registered on it. If the next call passes null, the present condition is false and L stays, and the shared condition is false as well. With a layout that lacks the id, closeBtn is null today and the call does nothing; later the local view is null and again nothing happens.

Callers keep every signature they use. The dishes stock screen builds its guide with the three-argument constructor and registers listeners for the tip image and for close, and the add-combo and add-specialty screens call setBackCancel(true) before handing over an image URL; all of that compiles and acts as before. The four identical doc comments on the setters say no more than "click event" beside an undescribed parameter, so I let them go and put the useful rule on the shared method instead.

A test should pin the points where this could go wrong. For each of the four setters, a click on the matching view must reach its listener, which would catch an id paired with the wrong setter. A null passed afterwards must leave the first listener working, and a layout without the view must not throw. Both constructors should yield a dialog with its owner activity set and back cancelling off, and a key listener registered before setBackCancel should no longer be called after it.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.talnorel.huijiachifan.R;
@@ -25,9 +23,6 @@
 	private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
 
 	private ImageView guideTipIV;
-	private Button clickTipBtn;
-	private Button backBtn;
-	private Button closeBtn;
 	
 	public MyFullScreenDialog(Context context, int theme, int contentView) {
 		super(context, theme);
@@ -37,31 +32,17 @@
 		// This runs after setContentView, so the dialog starts out not cancelable by back.
 		setBackCancel(false);
 		
-		initView();
+		// The lookup must come after setContentView. If the id is missing from the layout, the
+		// field stays null.
+		guideTipIV = (ImageView) findViewById(R.id.aci_tip_iv);
 	}
 
 	
 	public MyFullScreenDialog(Context context, int theme, int contentView, int placeHolderId) {
-		super(context, theme);
-		setOwnerActivity((Activity) context);
-		setContentView(contentView);
-		setBackCancel(false);
-		
-		initView();
+		this(context, theme, contentView);
 		
 		// Only this constructor sets up mImageLoader, which setSimpleImage(String) needs.
 		mImageLoader = UiUtil.initImageLoader(mImageLoader, mOptions, context, placeHolderId);
-	}
-	
-	/**
-	 * The lookups must come after setContentView. Any id missing from the layout leaves that field
-	 * null.
-	 */
-	private void initView() {
-		guideTipIV = (ImageView) findViewById(R.id.aci_tip_iv);
-		clickTipBtn = (Button) findViewById(R.id.aci_clicktip_btn);
-		backBtn = (Button) findViewById(R.id.aci_back_btn);
-		closeBtn = (Button) findViewById(R.id.aci_close_btn);
 	}
 	
 	
@@ -71,45 +52,30 @@
 		}
 	}
 	
-	/**
-	 * 点击事件
-	 * @param listener
-	 */
 	public void setOnTipIVClickListener(View.OnClickListener listener){
-		// A null listener is ignored, so it does not clear a listener set earlier. This holds for
-		// all four setters.
-		if (guideTipIV != null && listener != null) {
-			guideTipIV.setOnClickListener(listener);
-		}
+		setClickListener(R.id.aci_tip_iv, listener);
+	}
+	
+	public void setOnTipBtnClickListener(View.OnClickListener listener){
+		setClickListener(R.id.aci_clicktip_btn, listener);
+	}
+	
+	public void setOnCloseClickListener(View.OnClickListener listener){
+		setClickListener(R.id.aci_close_btn, listener);
+	}
+	
+	public void setOnBackClickListener(View.OnClickListener listener){
+		setClickListener(R.id.aci_back_btn, listener);
 	}
 	
 	/**
-	 * 点击事件
-	 * @param listener
+	 * Does nothing if the layout has no view with this id. A null listener is ignored, so it does
+	 * not clear a listener set earlier.
 	 */
-	public void setOnTipBtnClickListener(View.OnClickListener listener){
-		if (clickTipBtn != null && listener != null) {
-			clickTipBtn.setOnClickListener(listener);
-		}
-	}
-	
-	/**
-	 * 点击事件
-	 * @param listener
-	 */
-	public void setOnCloseClickListener(View.OnClickListener listener){
-		if (closeBtn != null && listener != null) {
-			closeBtn.setOnClickListener(listener);
-		}
-	}
-	
-	/**
-	 * 点击事件
-	 * @param listener
-	 */
-	public void setOnBackClickListener(View.OnClickListener listener){
-		if (backBtn != null && listener != null) {
-			backBtn.setOnClickListener(listener);
+	private void setClickListener(int viewId, View.OnClickListener listener){
+		View view = findViewById(viewId);
+		if (view != null && listener != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 	
@@ -119,14 +85,9 @@
 	public void setBackCancel(boolean cancelable){
 		setCancelable(cancelable);
 		
-		// Returning false hands every key on to normal handling, so only the cancelable flag
+		// No key listener is left in place, not even one set earlier, so only the cancelable flag
 		// decides what back does.
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return false;
-			}
-		});
+		setOnKeyListener(null);
 	}
 	
 	@Override
